When plan LE92 turns down an age, a sum assured or a sale date, the message from lastError() gives only the allowed range. It does not say whether the value was too low, too high or badly written. A refused payment mode leaves no message at all, so lastError() may still show an older one. Each refusal should explain itself: keep today's wording first, then add the reason, with the refused age or sum shown. A refused mode should get its own message. What is accepted or refused must not change.

The age, sum and date checks in this plan share one pattern: they return true when the value passes, and otherwise they store a text in err and return false. lastError() simply returns err. That text is therefore the only explanation a caller can pass on, and at present it explains very little. It prints the permitted range and leaves the reader to work out which end was missed.

minMaxAge shows this well. After the comparison fails, err receives the sentence about the age being outside the minimum and maximum, followed by the two bounds in brackets. The age itself is never mentioned. Someone who mistyped the age gets exactly the same text as someone who is really too old for the plan. minMaxSum does the same with the sum assured, and validPlan prints the first and last sale dates without saying which side the payment date falls on.

modeOK is worse, because it returns false without touching err. If an age check failed earlier on the same instance, lastError() after a refused mode still gives the age message, since a passing check leaves the previous text in place. If nothing failed earlier, it gives whatever err held from the start. Either way the caller has a refusal with the wrong explanation or none that fits.

I want to add to the messages rather than rewrite them. The present sentence stays at the front, character for character, and the reason follows after a colon. Anything that shows the text keeps showing what it did, and anything that looks at its beginning still matches. Code that compares the whole message for equality would notice. I think that is unlikely for a sentence meant for people, but it is worth a search before merging.

The obvious reason to print is below the minimum or above the maximum, but there is a trap. M.cmps compares strings, and the comment in minMaxAge already warns that an age at another width can be ordered wrongly. Suppose the bounds are 18 and 65 and somebody passes a bare 7. As a string it sorts after both bounds, so a naive message would announce that age 7 exceeds the maximum. That would be more confusing than the bare range.

So the side is only named when the value is written in digits at the width of its lower bound. Any other refused value gets a different reason: the text as given, and how many digits it should have. With those same bounds, the bare 7 is refused today with only the range (18-65); afterwards the same range is followed by a note that age (7) must be a number of 2 digits. That points at the real mistake, which is the format and not the age.

For a well-formed value, take 17 against the same bounds. Today the message is the sentence with (18-65) and nothing more. Afterwards it continues with the age 17 and the words for below the minimum. An age of 66 gets the same sentence with the words for above the maximum. The return value is false in all these cases, both now and later, because the comparison that decides it is not altered.

The helper for ranges only needs the lower bound. It is called solely after a check has refused the value, so a value that is not below the minimum must be above the maximum. I prefer that to passing both bounds and leaving a third branch that can never be reached. The comment on the helper has to state this assumption, because calling it for an accepted value would produce a false sentence.

M.edits is already applied to the bounds, so I use it for the refused value too, and a sum then reads in the same style as the range beside it. Because the digit test comes first, M.edits only receives text shaped like the bounds it already formats. Blanks or letters in the input go into the message untouched, which avoids relying on how M.edits treats them.

The sale date needs slightly different words, since below the minimum is an odd thing to say about a day. Before the first sale date the reason is that sales have not started; after the last one, that they have ended. If the plan were sold only on 25590101, then 25590102 today yields the two sale dates alone, and afterwards they are followed by the words for sales having ended. A date not made of eight digits is reported as badly written.

I deliberately leave the formatted payment date out of that reason. DateInfo.formatDate gets the plan's own dates today, and validPlan itself accepts any string, even one with an impossible month. Whether formatDate copes with such a string still has to be checked, and an explanation should not turn a plain refusal into an exception. The caller passed the date in and probably has it on screen anyway.

The three-argument minMaxAge repeats the comparison and the message of the two-argument form, and its own comment says that occupationType has no effect. Extending both copies would mean keeping two identical texts in step, so the longer form now calls the shorter one. It uses the same bounds and the same err, so its results are unchanged and it gains the new reason automatically.

For modeOK I keep the test on the first character and the exception for an empty or null mode, and only fill err before returning false. The message says that mode 9 alone is accepted and shows the mode that was given. One side effect deserves mention: code that calls modeOK merely to probe which modes are possible now replaces an earlier message. That matches how the other checks behave. The class comment also needs a line, because it claims that the plan differs from LE91 only in its name and riders.

A test should pin both halves of each message: the old sentence at the start and the new reason at the end, for a value below, a value above and one of the wrong width. It should run both age forms and expect equal text, and check that a refused mode replaces an earlier age message. Accepted values should still return true and leave the previous message alone. Since every message goes through M.stou, the expected text has to go through it as well.

@@ -8,7 +8,9 @@
 import utility.support.DateInfo;
 
 /**
- * Plan LE92 matches LE91 except for its name and the riders it allows, P23 and B34.
+ * Plan LE92 matches LE91 except for its name, the riders it allows, P23 and B34, and its
+ * refusal messages: after a check here returns false, lastError() also gives the reason
+ * why the value was refused.
  */
 class PlanLE92 implements TLPlan {
 	private static final String[] typeOfRider = { "P23", "B34" };
@@ -320,7 +322,8 @@
 			return true;
 		// Saved in err for lastError(); a passing check leaves the previous message in place.
 		err = M.stou("แบบประกัน LE92 : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด (" + M.edits(minAge())
-				+ "-" + M.edits(maxAge(effDate)) + ")");
+				+ "-" + M.edits(maxAge(effDate)) + ")"
+				+ outOfRange("อายุ", age, minAge()));
 		return false;
 	}
 
@@ -329,13 +332,8 @@
 	 */
 	public boolean minMaxAge(final String age, final String effDate,
 			final String occupationType) {
-		// occupationType has no effect; this behaves the same as the two-argument form.
-		if (M.cmps(age, minAge()) >= 0
-				&& M.cmps(age, maxAge(effDate)) <= 0)
-			return true;
-		err = M.stou("แบบประกัน LE92 : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด (" + M.edits(minAge())
-				+ "-" + M.edits(maxAge(effDate)) + ")");
-		return false;
+		// occupationType has no effect; the two-argument form checks and sets the message.
+		return minMaxAge(age, effDate);
 	}
 
 	/**
@@ -355,7 +353,8 @@
 				&& M.cmps(sum, maxSum(insuredAge)) <= 0)
 			return true;
 		err = M.stou("แบบประกัน LE92 : ทุนประกันไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("
-				+ M.edits(minSum()) + "-" + M.edits(maxSum(insuredAge)) + ")");
+				+ M.edits(minSum()) + "-" + M.edits(maxSum(insuredAge)) + ")"
+				+ outOfRange("ทุนประกัน", sum, minSum()));
 		return false;
 	}
 
@@ -369,7 +368,8 @@
 				&& payDate.compareTo(endDate()) <= 0)
 			return true;
 		err = M.stou("แบบประกัน LE92 : เริ่มขาย  " + DateInfo.formatDate(1,issueDate())
-				+ " วันสุดท้ายที่ขายได้  " + DateInfo.formatDate(1,endDate()));
+				+ " วันสุดท้ายที่ขายได้  " + DateInfo.formatDate(1,endDate())
+				+ outOfSale(payDate, issueDate()));
 		return false;
 	}
 
@@ -412,12 +412,63 @@
 		// false.
 		if (mode.charAt(0) == '9')
 			return true;
+		// Replaces any older message, so lastError() speaks of the mode and not of an
+		// earlier check.
+		err = M.stou("แบบประกัน LE92 : ชำระเบี้ยประกันได้เฉพาะงวด 9 เท่านั้น"
+				+ " : งวดที่ระบุ (" + mode + ")");
 		return false;
 	}
 
 	public void close() {
 	}
 
+	/**
+	 * Is the value written in digits only, at the same width as its bound ?
+	 */
+	private static boolean sameForm(final String value, final String bound) {
+		return value.matches("[0-9]{" + bound.length() + "}");
+	}
+
+	/**
+	 * Reason for a refused value that is not written like its bound. The value is shown
+	 * exactly as it was given.
+	 */
+	private static String wrongForm(final String what, final String value,
+			final String bound) {
+		return " : " + what + " (" + value + ") ต้องเป็นตัวเลข "
+				+ bound.length() + " หลัก";
+	}
+
+	/**
+	 * Reason for an age or a sum that a range check has refused. Call it only after the
+	 * refusal: a value that is not below min is then taken to be above the maximum.
+	 */
+	private static String outOfRange(final String what, final String value,
+			final String min) {
+		// M.cmps compares strings, so the side is only certain when the widths agree.
+		if (!sameForm(value, min))
+			return wrongForm(what, value, min);
+		if (M.cmps(value, min) < 0)
+			return " : " + what + " " + M.edits(value) + " ต่ำกว่าขั้นต่ำ";
+		return " : " + what + " " + M.edits(value) + " สูงกว่าขั้นสูง";
+	}
+
+	/**
+	 * Reason for a date that validPlan has refused. Call it only after the refusal: a date
+	 * that is not before the first sale date is then taken to be after the last one.
+	 */
+	private static String outOfSale(final String payDate, final String firstDate) {
+		if (!sameForm(payDate, firstDate))
+			return wrongForm("วันที่", payDate, firstDate);
+		if (payDate.compareTo(firstDate) < 0)
+			return " : ยังไม่เริ่มขาย";
+		return " : สิ้นสุดการขายแล้ว";
+	}
+
+	/**
+	 * Message of the last check that returned false: the rule that was broken, then the
+	 * reason why the value was refused.
+	 */
 	public String lastError() {
 		return err;
 	}
